Someone who needs an overall figure for several per-user summary rows has to add up values that are already rounded to two decimals, because that is all a row gives out. The sum can then differ by a cent or more from the true total, and the gap can grow with the number of rows. Let the summary row type produce one combined row from many: amount, volume, ims count and order count, with rounding applied only to the final sums. The combined row has no user, and shows a market only when every row belongs to that same market. Existing row values must stay as they are.

A summary row keeps its amount and volume as raw doubles, and the only rounding happens when getImsAmount or getImsVolume is called. That is right for showing one row. It is a poor basis for a sum, because code outside the class gets only the rounded figure and has no accessor for the raw one. ImsSummaryByUserFragment does exactly this today: it adds getImsAmount and getImsVolume over the items, so each row's rounding error goes into the total.

Two small inputs show the effect. With two rows whose imsAmount is 10.004, each getter returns 10.0 and a caller's sum is 20.0. The raw sum is 20.008, which rounds to 20.01. With two rows of 0.125, each getter returns 0.13, so the caller reaches 0.26, while the true sum is exactly 0.25. The error goes either way, and it can reach half a cent per row, so a long list can be visibly wrong.

The raw values are private to this class, so this is where the summing belongs. I add a static totalOf that takes a collection of rows and returns another ImsSummaryByUserDto. It adds the fields directly, and the caller then reads the result through the same getters as for any row. Rounding therefore happens once, at the end: the two cases above give 20.01 and 0.25.

One alternative is to expose raw getters and let callers add for themselves. That puts two nearly identical amounts side by side on the type and leaves each caller to pick the right one, which is how the present drift arises. Another is to stop rounding in the existing getters, but that would change what every present caller receives. Returning a row rather than a new totals type also keeps amount, volume and both counts together without another class to maintain.

I do the addition in plain double rather than BigDecimal. Double addition has its own error, but for money-sized values it is many orders of magnitude smaller than a cent, whereas the rounding being avoided is up to half a cent per row. A sum that lands almost exactly on a half cent could still tip either way. That is already true of single rows, since roundToTwoDecimalPlaces works on the exact binary value and turns 2.675 into 2.67.

A combined row cannot honestly name a person, so its user stays null. That matters because ImsSummaryByUserFragment calls getUser().getName() on its items without a check. A total placed in that same list would fail there, so it has to be used beside the list and not inside it. I state this on the user field and in the comment on totalOf, since the type alone does not warn anyone.

The market is different, because a list narrowed to one market is a natural thing to total, and the fragment already uses the market name as a title when there is a market. So the total keeps the market if every row carries the same one. I compare by id, because rows read from JSON most likely hold separate MarketDto objects for the same market, and a reference check would then miss them. The id is a boxed Long, so the comparison has to use equals; != would compare references and could fail for equal ids.

If any row has no market, or a market without an id, I leave the total's market null. Skipping such rows would let the total claim a market that some of its figures may not belong to. The kept market is the first row's own object, not a copy, so changing it through the total also changes that row. For a value that is read and displayed this seems acceptable, and the comment says so.

An empty collection gives zeros, no market and no user, which follows from a fresh object and needs no special branch. The input rows are only read, so their getters return what they did before. The counts are summed as int, as the fields are. Nothing about the JSON mapping of a received row moves either, as no field or annotated name changes. The leading comment says values enter through Gson or the setters, which stops being the whole story, so I extend it, and the rounding comment now points anyone about to add rounded results to the new method.

A test should pin the 0.125 case for both amount and volume, since those values are exact in binary and the expected 0.25 leaves no room for argument. It should also cover both counts, an empty collection, and the market rule: equal ids in distinct objects, using an id above 127 so that a reference comparison would be caught, then differing ids, and one row without a market. The fragment keeps its own adding for now; moving it over is a separate step, and it will shift some displayed totals by a cent or so.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary row per user: an ims count, an order count, an amount and a volume, and the
- * market and user with the user's role. Values enter through Gson or the setters. Rounding happens
+ * market and user with the user's role. Values enter through Gson or the setters, or are summed
+ * from other rows by totalOf, whose result stands for many rows and names no user. Rounding happens
  * only in getImsAmount and getImsVolume on each call, so the fields and any JSON Gson writes from
  * this object keep the raw doubles. The nested MarketDto, SolnoToDto and RoleDto repeat the fields
  * of their namesakes in ImsDetailsDTO, and UserDto repeats those of SrDto. Here they use boxed
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ImsSummaryByUserDto {
 
@@ -22,6 +24,9 @@
     private int imsCount;
     @SerializedName("imsVolume")
     private double imsVolume;
+    /**
+     * In a row made by totalOf this is set only when all summed rows share one market.
+     */
     @SerializedName("market")
     private MarketDto market;
     /**
@@ -32,7 +37,8 @@
     private int orderCount;
 
     /**
-     * The person is read from the key user here, where ImsDetailsDTO reads it from sr.
+     * The person is read from the key user here, where ImsDetailsDTO reads it from sr. Always null
+     * in a row made by totalOf.
      */
     @SerializedName("user")
     private UserDto user;
@@ -63,7 +69,8 @@
 
     /**
      * Rounds on the exact binary value of the double; for example, 0.125 becomes 0.13 and 2.675
-     * becomes 2.67. The fields are left unchanged.
+     * becomes 2.67. The fields are left unchanged. Adding up rounded results can drift from the
+     * true sum, so use totalOf to combine rows.
      */
     public double roundToTwoDecimalPlaces(double value) {
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -91,6 +98,42 @@
 
     public void setUser(UserDto user) {
         this.user = user;
+    }
+
+    /**
+     * Sums the raw amounts, volumes and counts of the rows into a new row, so that its getters
+     * round only once; for example, two amounts of 0.125 give 0.25, not 0.26. The rows are left
+     * unchanged, and no rows give zeros. The result has no user, so it does not belong in a list
+     * of per-user rows. A market shared by all rows is kept as the first row's own object.
+     */
+    public static ImsSummaryByUserDto totalOf(Collection<ImsSummaryByUserDto> rows) {
+        ImsSummaryByUserDto total = new ImsSummaryByUserDto();
+        for (ImsSummaryByUserDto row : rows) {
+            total.imsAmount += row.imsAmount;
+            total.imsCount += row.imsCount;
+            total.imsVolume += row.imsVolume;
+            total.orderCount += row.orderCount;
+        }
+        total.market = sharedMarket(rows);
+        return total;
+    }
+
+    /**
+     * Compares markets by id. Returns null when the ids differ or any row lacks a market or its id.
+     */
+    private static MarketDto sharedMarket(Collection<ImsSummaryByUserDto> rows) {
+        MarketDto shared = null;
+        for (ImsSummaryByUserDto row : rows) {
+            if (row.market == null || row.market.id == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = row.market;
+            } else if (!shared.id.equals(row.market.id)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     /**
